orderTriangle only ever works on the first three elements of the array it is given. When the three points sit further along in a larger array, a caller has to copy them into a temporary array, order that, and copy the result back, which is clumsy and easy to get wrong. It should be possible to order three consecutive points at any position of an array directly, by the same rules as today, without touching any other element. Existing calls that pass just an array must keep behaving exactly as they do now.

orderTriangle takes an array, measures the three sides between elements 0, 1 and 2, picks the vertex opposite the longest side, and writes the result back to the same three slots. Each of those steps uses literal indexes: the distance calls, the assignments to a, b and c in all three branches, and the final writes. The Javadoc says so openly, "Reorders the first three points in place". Nothing in the calculation depends on the points being at the front. That limit comes only from the literals.

The need comes from how point arrays are used in the program. ViewUtils builds a Point2 array of eight vertices and another of four results, so arrays longer than three are ordinary here. I still have to check whether any of those groups would be ordered this way, but the helper as it stands could not serve a group that begins past index 0. The caller would copy three references out, call the method, and copy three back, with two sets of indexes to keep in step.

I want a second form of orderTriangle that takes a starting index, with the existing form delegating to it with 0. Replacing the present signature would break every caller that passes only an array, so that form stays, along with its Javadoc, which remains true. Having the short form delegate also means the tie rule and the orientation rule live in one body and cannot drift apart.

One alternative is to accept three separate points and return a new array. That would avoid indexes, but it allocates, and it departs from the in-place contract that the method already documents. Another is to copy the range into a temporary array inside the new form and call the old one. That only moves the clumsy copying into this class. Replacing the literals with from, from + 1 and from + 2 is the smallest thing that does the job, and the shape of the code stays recognisable.

Take an array of eight where slots 4, 5 and 6 hold (0,0), (3,0) and (0,4), and slots 0 to 2 hold some other triangle. Today the method reorders slots 0 to 2 and leaves 4 to 6 alone, whatever the caller wants. With a start of 4, the sides measure 3, 5 and 4, so d12 is the longest and the first branch takes a as (0,0), b as (3,0) and c as (0,4). The cross product from the comment is 0 times 0 minus 4 times 3, which is -12, so b and c swap. Slot 4 becomes (0,4), slot 5 becomes (0,0) and slot 6 becomes (3,0), while the other five slots keep what they had.

For an existing call, take (0,0), (2,0) and (1,3) in slots 0 to 2. Here d01 is 2, while d12 and d20 are both the square root of 10. The first branch accepts equality, so a is (0,0), and the cross product is -6, which swaps the other two. The present lines give (1,3), (0,0), (2,0). With a start of 0, from + 1 and from + 2 are 1 and 2 again, so the same branch is taken and the same order is written. The tie preference carries over to other positions as well, counted from the starting index.

Bad positions deserve some thought. I do not want an explicit range check, because the short form goes through the same body and a check could change which exception a too-short array produces today. Plain array access is enough. A negative start fails at the first read, and a start too close to the end fails in one of the three distance lines. All of these reads come before the three writes at the bottom, so a failed call leaves the array as it was. A huge start cannot wrap round unnoticed either, since arr[from] is read before from + 1 is.

The slots outside the chosen three are never read, so they may be null. This matters for arrays that are only partly filled, and I want the new Javadoc to promise it, together with the guarantee that nothing is written when the call fails. The documentation should also say that ties are counted from the starting index, since "side 1-2" on its own would be ambiguous there.

A test should order the same triangle at 0 and at a later index and expect matching results, with a longest side in each of the three branches so that every rewritten index is exercised. It should fill the remaining slots with null and confirm that they stay null. It should also cover a start at the last valid position, length minus 3, and one step beyond it, expecting an ArrayIndexOutOfBoundsException and an unchanged array in the second case. The tie example above, run through the short form, pins today's behaviour.

@@ -22,23 +22,40 @@
      * side, and arr[0] and arr[2] are that side's ends. Ties prefer side 1-2, then 0-2.
      */
     public static void orderTriangle(Point2[] arr) {
+        orderTriangle(arr, 0);
+    }
+
+    /**
+     * Reorders three consecutive points in place, by the same rules as
+     * {@link #orderTriangle(Point2[])}: arr[from + 1] becomes the vertex opposite the longest
+     * side, and arr[from] and arr[from + 2] are that side's ends. Ties are settled the same way,
+     * counting the points from index from.
+     *
+     * Other elements are neither read nor changed, so they may be null. All three points are read
+     * before any is written: if one of them lies outside the array, this throws an
+     * ArrayIndexOutOfBoundsException and the array stays as it was.
+     *
+     * @param arr  the array that holds the points
+     * @param from the index of the first of the three points
+     */
+    public static void orderTriangle(Point2[] arr, int from) {
         //find the longest side
-        float d01 = distance(arr[0], arr[1]);
-        float d12 = distance(arr[1], arr[2]);
-        float d20 = distance(arr[0], arr[2]);
+        float d01 = distance(arr[from], arr[from + 1]);
+        float d12 = distance(arr[from + 1], arr[from + 2]);
+        float d20 = distance(arr[from], arr[from + 2]);
         Point2 a, b, c;
         if (d12 >= d01 && d12 >= d20) {
-            a = arr[0];
-            b = arr[1];
-            c = arr[2];
+            a = arr[from];
+            b = arr[from + 1];
+            c = arr[from + 2];
         } else if (d20 >= d01 && d20 >= d12) {
-            a = arr[1];
-            b = arr[0];
-            c = arr[2];
+            a = arr[from + 1];
+            b = arr[from];
+            c = arr[from + 2];
         } else {
-            a = arr[2];
-            b = arr[0];
-            c = arr[1];
+            a = arr[from + 2];
+            b = arr[from];
+            c = arr[from + 1];
         }
 
         //the 2D cross product of ac with ab tells us their ordering
@@ -52,9 +69,9 @@
             c = tmp;
         }
 
-        arr[0] = b;
-        arr[1] = a;
-        arr[2] = c;
+        arr[from] = b;
+        arr[from + 1] = a;
+        arr[from + 2] = c;
     }
 
     @Override
